Links that open the exclusive main page can only say which page to show through excno. The same screen, when started with intent extras, also accepts a userid, a tag_loc and a from_type, but a link that carries these has them silently dropped, and a link with only a userid opens the page with no arguments at all. Please let links supply userid, tag_loc and from_type as query parameters under those names, with userid alone being enough to open the page. Links that carry only excno must keep working exactly as they do now, in both link forms accepted today.

The screen takes its arguments from two sources, and they are not equal. The class comment says the extras cover tab, excid, userid, tag_loc and from_type, and that any one of tab, excid or userid is enough. The link branch, which runs only while bundle is still null, looks up excno and nothing else. Its own comment admits this: only excid is stored, and no tab, userid or tag_loc is passed.

That has two consequences. A link with an excno and a from_type opens the right page, but the fragment never learns where the visit came from. A link with a userid and no excno fails the isBlank check on excid, so no Bundle is created and the fragment gets null arguments. The tab is a different matter: it is an object read from an extra, not something a link can reasonably carry as text, so I leave it out of links.

The lookup is slightly more involved than one getQueryParameter call, and the new parameters have to go through all of it. If the link text, lowercased, starts with kyexcdetail, it is first read as an ordinary URI. If that gives a blank value, or the link starts with anything else, the code puts "query?" after the scheme prefix and parses the result again, so that everything after "://" is treated as the query. Reading userid directly from the incoming Uri would work for the first form and fail for the second.

So I move that lookup, unchanged in its steps, into a small private method, getLinkParameter, which takes the Uri and a parameter name. For excno it performs the same prefix check, the same first read, the same blank test and the same rewritten second read, so the value is what the branch computes today. Repeating the block for each name would be the obvious alternative, but four copies of a two-stage parse would soon drift apart.

Another option is to decide once which form the link has and then read every parameter from that one Uri. It saves some parsing, but it needs a rule for choosing the form when excno is missing, and a wrong rule could change which excno an oddly shaped link yields today. Looking up each name on its own leaves excno independent of the others. The cost is a few extra parses of a short string when the screen opens, which I accept.

Take kyexcdetail://detail?excno=12&userid=9&from_type=3. Under the present code the first read gives excid "12", and the Bundle holds excid alone. With the change, excid is still "12", and the Bundle also holds userid "9" and from_type "3". For tag_loc both reads come back null, so no such key is stored.

Now take kyexcdetail://userid=9. There is no query part, so the first read of excno gives null; the rewritten kyexcdetail://query?userid=9 has no excno either. Today excid stays null, no Bundle is made and the arguments are null. With the change, the same rewriting finds userid "9", the condition holds, and the Bundle carries userid "9" with excid mapped to null. A getString for excid therefore returns null, just as it does for an absent key. The fragment probably copes with this, since the extras already allow a userid on its own, but that still has to be checked there.

The three extra values are stored only when they are not blank. That keeps the Bundle for a plain excno link identical to today's, with a single key. It also avoids an awkward inconsistency: an empty value can come back as an empty string or as null, depending on its position in the link and on the second read, so treating blank as absent gives one answer. A link with only tag_loc or from_type still names no page, so it must not produce a Bundle; the condition tests only excid and userid.

Precedence stays as it is. The link is consulted only when the extras have not produced a Bundle, and I do not merge the two sources. PushMessageTransitReceiver and FriendsListEntity both start this activity by class, and their intents probably rely on extras; nothing about how they build them needs to change. What does change for outsiders is that a link already carrying userid, tag_loc or from_type now has those values honoured instead of ignored. That is the purpose of the request, but whoever publishes such links should know it.

Tests should pin down an excno-only link in both the regular and the query-less form, each giving a Bundle with only excid. They should also cover a link with all four parameters, a userid-only link in both forms, a link with only from_type that still gives null arguments, and a blank tag_loc that leaves no key behind. A scheme other than kyexcdetail deserves a case too, because it goes straight to the rewritten read. Finally, the class comment and the comment in the link branch both describe excno as the only thing a link supplies, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ExclusiveMainPageFragment and builds its arguments from one of two sources. It uses the
  * intent extras (tab, excid, userid, tag_loc, from_type) when a tab, excid or userid is present.
- * Otherwise it uses the excno query parameter of the intent's data URI. If neither source yields
- * an id, the fragment gets null arguments. Key presses are forwarded to the fragment before
- * default handling.
+ * Otherwise it uses the excno and userid query parameters of the intent's data URI, together with
+ * its optional tag_loc and from_type. If neither source yields an id, the fragment gets null
+ * arguments. Key presses are forwarded to the fragment before default handling.
  */
 package com.iflytek.ui.act;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class ExclusiveMainPageActivity extends BaseFragmentActivity {
+    // Link parameters that are handed to the fragment under the same name, next to the excid.
+    private static final String[] EXTRA_LINK_PARAMETERS = {"userid", "tag_loc", "from_type"};
+
     private ExclusiveMainPageFragment exclusiveFragment;
 
     @Override
@@ -57,25 +60,22 @@
             final Uri uri = intent.getData();
             if (uri != null) {
                 // 外部跳转 kyexcdetail
-                if (uri.toString().toLowerCase(Locale.getDefault()).startsWith("kyexcdetail")) {
-                    excid = uri.getQueryParameter("excno");
-                } else {
-                    excid = null;
-                }
-                if (StringUtils.isBlank(excid)) {
-                    String uriPrefix = uri.getScheme() + "://";
-                    String newUri = uriPrefix + "query?" + uri.toString().substring(uriPrefix.length());
+                excid = getLinkParameter(uri, "excno");
 
-                    final Uri mUri = Uri.parse(newUri);
-                    excid = mUri.getQueryParameter("excno");
-                }
-
-                // The URI path stores only excid; no tab, userid or tag_loc are passed in this
-                // case.
-                if (!StringUtils.isBlank(excid)) {
+                // Either id is enough to open the page. A link cannot carry a tab, and tag_loc or
+                // from_type alone do not identify a page.
+                if (!StringUtils.isBlank(excid)
+                        || !StringUtils.isBlank(getLinkParameter(uri, "userid"))) {
 
                     bundle = new Bundle();
                     bundle.putString("excid", excid);
+                    // Blank values count as absent, so an excno-only link passes nothing but excid.
+                    for (String name : EXTRA_LINK_PARAMETERS) {
+                        String value = getLinkParameter(uri, name);
+                        if (!StringUtils.isBlank(value)) {
+                            bundle.putString(name, value);
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +84,26 @@
         exclusiveFragment.setArguments(bundle);
 
         return exclusiveFragment;
+    }
+
+    /**
+     * Reads one parameter from a link. A kyexcdetail link is first read as a regular URI with a
+     * query part. If that gives nothing, or for any other scheme, everything after "scheme://" is
+     * taken as the query, so that scheme://excno=1&userid=2 works as well.
+     *
+     * @return the value, or null or a blank string if the link does not supply one
+     */
+    private static String getLinkParameter(Uri uri, String name) {
+        String value = null;
+        if (uri.toString().toLowerCase(Locale.getDefault()).startsWith("kyexcdetail")) {
+            value = uri.getQueryParameter(name);
+        }
+        if (StringUtils.isBlank(value)) {
+            String uriPrefix = uri.getScheme() + "://";
+            String newUri = uriPrefix + "query?" + uri.toString().substring(uriPrefix.length());
+            value = Uri.parse(newUri).getQueryParameter(name);
+        }
+        return value;
     }
 
     @Override
